Every list adapter built on the index adapter shares one pair of time cursors, because the first and last post times are static. The home list and the search results each own an adapter, yet a search load-more can store its times over the home list's, and the home list's next refresh or load-more then asks the server from the wrong point. A list should be able to keep its own cursors, fed only by its own posts. Existing screens and subclasses must keep today's shared behaviour unless they explicitly opt in.

The adapter keeps its posts in an instance list but stores the refresh and load-more cursors in two static fields, first_time and last_time. Every call to setData, setDataRefreshNoMoreData or setDataLoadMore with a non-null list calls updateTimeLine. When the list is not empty, it writes the time of the post at position 0 and the time of the post at the last position into those statics. getFirstTime and getLastTime simply return the statics.

The home fragment and the search activity each create their own BaseIndexAdapter. They pass getLastTime to their load-more requests and getFirstTime to their refresh requests, and a brands adapter subclass also calls setData. Because the fields are static, the last adapter to receive posts decides what all of them return. Suppose the home list holds posts with times 300, 200 and 100, so the cursors are 300 and 100. The user then searches and gets posts with times 250 and 150. The statics become 250 and 150. Back on the home list, a load-more sends 150 instead of 100 and probably fetches posts the list already shows. A refresh sends 250 instead of 300 and may prepend duplicates. The existing comment on the fields already calls this out, so the coupling is known.

The obvious cure is to make the two fields instance fields. That changes what every current caller and the brands subclass observe, and some screen might rely on the sharing without saying so, for example a subclass whose own instance never gets posts but whose caller reads the cursors. I do not want to change behaviour silently for code I have not checked. So I am adding an option instead. The one-argument constructor keeps reading and writing the shared statics exactly as now. A new two-argument constructor takes a boolean that selects whether this adapter uses the shared time line or keeps its own.

For the private case I add two instance fields, own_first_time and own_last_time, named in the same underscore style as the statics. I also add a final boolean, sharedTimeLine, set once in the constructor. The one-argument constructor delegates with true, so `new BaseIndexAdapter(getActivity())` and `new BaseIndexAdapter(this)` behave exactly as they do now. A subclass whose constructor calls super(context) also keeps the shared behaviour. A small getter, isSharedTimeLine, lets a subclass or screen check which mode it is in without reaching into the field.

updateTimeLine keeps its structure. It still does nothing for an empty list, so an empty result still leaves the previous times in place. It still takes the times by position rather than by minimum or maximum, so the comment about server order stays true. The only difference is where it stores the two values. It reads the first and last post times into locals and writes them either to the statics or to the instance fields, depending on sharedTimeLine. Reading into a long local works whether the post's time is declared as an int or a long, because it is assigned to a long field today.

getFirstTime and getLastTime branch the same way. In shared mode they return the statics. Otherwise they return own_first_time and own_last_time. I keep both methods' names and signatures, because the home fragment and the search activity call them.

One edge case is the starting value. An adapter with its own time line begins with both cursors at 0, because Java initialises instance longs to 0. Before its first non-empty update it therefore reports 0. A shared adapter reports whatever some other adapter stored last, which is 0 only if none has stored anything yet. Within the adapter's own posts, 0 is the more honest answer. The screens I know of call setData before they ever ask for load-more, so a 0 cursor should not reach the server in practice. That is probably true for the brands screen as well, but it still has to be checked if that screen ever opts in.

Thread safety does not change. The statics were never guarded, and adapters are driven from the main thread through notifyDataSetChanged, so the instance fields need no more care than the statics did.

Run the example again with both the home and search adapters built with false. After the home list receives 300, 200 and 100, home reports 300 and 100. After the search list receives 250 and 150, search reports 250 and 150, and home still reports 300 and 100. A later load-more on home appends 90 and 80, which moves home's last cursor to 80, while search stays at 150. With the one-argument constructor, the same sequence gives the same numbers as today: after the search update both adapters report 250 and 150.

Apart from the storage, nothing else in the class needs to change. getView never reads the cursors. setData still keeps the caller's list object rather than copying it. The refresh and load-more methods still prepend or append and then call updateTimeLine. I update the class header to say that the cursors are either shared or kept per adapter. I also rewrite the comment on the static fields so it no longer claims that every instance shares them: only the instances that use the shared time line do.

I do not switch the home fragment or the search activity to the new constructor here. That is a decision for those screens and touches other files. Once the option exists, each screen can opt in with a one-word change. Keeping this change to the adapter also keeps the subclass contract unchanged.

A test should cover four cases. Two adapters built with false, each given different posts, must report their own first and last times. Two adapters built with the one-argument constructor must still see each other's updates. A private adapter must keep its previous cursors after setData with an empty list. A private adapter's cursors must not move when a shared adapter is updated, and the shared cursors must not move when a private adapter is updated. The order case also belongs in that test: times 300, 200 and 100 must still give 300 as first and 100 as last in both modes.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of posts. It keeps the posts in order and, after each change, records the time of
- * the first and last post as cursors for refresh and load-more requests. The data can be replaced,
+ * the first and last post as cursors for refresh and load-more requests. By default these cursors
+ * are shared by all adapters; an adapter created with its own time line keeps cursors that only
+ * its own posts update. The data can be replaced,
  * prepended or appended, and each change updates the times and redraws the list. getView fills
  * recycled rows with a thumbnail loaded through Picasso, the title, a relative time and a row of
  * category names.
@@ -30,26 +32,58 @@
 
 public class BaseIndexAdapter extends BaseAdapter {
     /**
-     * These are static, so every instance of this class and its subclasses shares them: an update
-     * by one adapter changes the cursors the others return.
+     * These are static, so every instance of this class and its subclasses that uses the shared
+     * time line shares them: an update by one such adapter changes the cursors the others return.
      */
     private static long first_time;
     private static long last_time;
 
+    /**
+     * Cursors used instead of the static ones when the adapter keeps its own time line. They start
+     * at 0 and change only when this adapter's own posts change.
+     */
+    private long own_first_time;
+    private long own_last_time;
+
+    private final boolean sharedTimeLine;
+
     protected ArrayList<Post> data = new ArrayList<Post>();
 
     protected Context context;
 
+    /**
+     * Creates an adapter that reads and writes the time line shared by all adapters.
+     */
     public BaseIndexAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sharedTimeLine true to use the cursors shared by all adapters created this way or
+     *                       with the one-argument constructor; false to keep cursors that only
+     *                       this adapter's posts update.
+     */
+    public BaseIndexAdapter(Context context, boolean sharedTimeLine) {
         this.context = context;
+        this.sharedTimeLine = sharedTimeLine;
+    }
+
+    public boolean isSharedTimeLine() {
+        return sharedTimeLine;
     }
 
     public long getFirstTime() {
-        return first_time;
+        if (sharedTimeLine) {
+            return first_time;
+        }
+        return own_first_time;
     }
 
     public long getLastTime() {
-        return last_time;
+        if (sharedTimeLine) {
+            return last_time;
+        }
+        return own_last_time;
     }
 
     /**
@@ -70,8 +104,15 @@
      */
     private void updateTimeLine() {
         if (!data.isEmpty()) {
-            first_time = data.get(0).time;
-            last_time = data.get(data.size() - 1).time;
+            long first = data.get(0).time;
+            long last = data.get(data.size() - 1).time;
+            if (sharedTimeLine) {
+                first_time = first;
+                last_time = last;
+            } else {
+                own_first_time = first;
+                own_last_time = last;
+            }
         }
     }
 
